Exit records can only be compared as a whole. Two exits of the same process with different reasons or timestamps are never equal, and callers have no direct way to ask whether records, or a known pid and name, belong to the same process. Grouping exits per process should be simple.

The class is a nine-field value holder. Its `equals` only returns true when pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile and buildIdMappingForArch all match. That is right for map keys. But the usual question for exit records is different: which earlier exits belong to this process? For example, a caller that filters on the reason code probably wants to relate each match to the other exits of the same process. Today it has to reach into `pid` and `processName` itself and repeat the comparison each time, including the assumption that processName is non-null.

I will add two small methods to the class. `matchesProcess(int pid, String processName)` covers a caller that only knows a running process by its pid and name. `isSameProcessAs(ApplicationExitInfo other)` delegates to it for two records. I am not loosening `equals` or adding a second key type. Changing `equals` would break the promise in the class comment that equals, hashCode and toString all cover the same nine fields. A key type would be more than the need calls for.

Edge cases:
- A null `other` returns false rather than throwing.
- A null processName argument also gives false, because `String.equals(null)` is false.
- A null `this.processName` would still throw. That matches what `equals` and `hashCode` already expect.
- Pid reuse is a known limit: a later process with the same pid and name counts as the same. Requiring both fields keeps that rare.

The class header comment should say that these methods exist and how they differ from `equals`.

Example with two records. Both have pid 1234 and processName "worker". One has reasonCode 6 and timestamp 1000. The other has reasonCode 2 and timestamp 2000. `equals` gives false today and still will, while `isSameProcessAs` gives true. A third record with pid 1235 and name "worker" gives false for both. Tests should pin down these three cases, plus a null argument to each method.

@@ -3,6 +3,8 @@
  * pss and rss sizes, a timestamp, an optional trace file path and a list of build-id mappings.
  * equals, hashCode and toString all cover the same nine fields, so two instances built from equal
  * arguments compare equal, hash alike and can serve as map keys.
+ * matchesProcess and isSameProcessAs compare only pid and processName, so exits of one process
+ * can be grouped even when their reasons, sizes or timestamps differ.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * Returns whether this record belongs to the process identified by pid and processName,
+     * ignoring reason, importance, memory sizes, timestamp, trace file and mappings.
+     */
+    public boolean matchesProcess(int pid, String processName) {
+        return this.pid == pid && this.processName.equals(processName);
+    }
+
+    /**
+     * Returns whether this record and other describe exits of the same process, even when the
+     * two records differ in their other seven fields and so are not equal.
+     */
+    public boolean isSameProcessAs(ApplicationExitInfo other) {
+        return other != null && matchesProcess(other.pid, other.processName);
     }
 
     @Override
